The consent form always opens over the activity in a window with a fully transparent background, so the screen behind it stays at full brightness wherever the page itself draws nothing. Apps that want the form to stand out, or that want a dimmed backdrop matching their own dialogs, have no way to ask for it today. Callers showing the form should be able to choose the color that fills the form's window, including a partly transparent one. Existing callers should see exactly today's look.

When the shower is built with an activity and a listener, show() creates a Dialog with the translucent no-title theme and sets the loaded web view as its content. It then sizes the window to match its parent and sets `new ColorDrawable(Color.TRANSPARENT)` as the window background. The comment next to that call spells out the intent: only what the page draws covers the activity. That color is a literal inside show(), and nothing a caller passes can change it. That is the whole gap. The dialog's look is fixed, though the activity, the listener and the form itself all come from outside.

The natural place for the choice is the object that already carries everything show() needs beyond the controller. That object is the shower, and it gets its activity and listener through the constructor. show() is an override from FormLoadSuccessListener, so I cannot add a parameter to it. A field on the shower is the only way in that keeps the interface untouched.

I add a third constructor that takes the activity, the listener and an int ARGB color, and I store the color in a final `backgroundColor` field. The existing two-argument constructor delegates to it with the default color, so callers that use it get today's result. The one-argument constructor, used for the get() role, has to assign the final field too. It sets the same default, though get() never reads the color. I name the default in a public constant, `DEFAULT_BACKGROUND_COLOR`, equal to `Color.TRANSPARENT`. Callers who want to spell out the current look can pass it without repeating the framework constant, and the two places that need a default stay in step.

I considered a public mutable field like `callback`, which callers could set after construction. A final field set in the constructor is simpler to reason about, though. A shower shows at most once per controller anyway, because the `formShown` compareAndSet lets only the first call through. So there is no reason to change the color between construction and show().

I also considered a boolean "dim" option that would add the dim-behind window flag instead of a color. That would tie the look to the platform's dim amount, and it would not cover apps that want a tinted or fully opaque backdrop. A plain ARGB int covers transparent, dimmed and opaque with one value, and ColorDrawable already takes exactly that. So the new line in show() only swaps the literal for the field.

The translucent theme stays as it is. With a non-transparent color the window background is drawn by our drawable anyway. With the default the theme keeps behaving as it does now. I keep the ordering in show() untouched: the main-thread check, the compareAndSet, the lifecycle registration, the null-window check and the flags all run in the same order. The only difference is the drawable's color.

One thing I cannot settle from these lines alone is whether the web view itself paints an opaque background. The existing comment says only what the page draws covers the activity, which implies the web view is probably transparent where the page is. If it is, the chosen color shows through every part the page leaves empty. If it were opaque, the color would only be visible outside the view's bounds, which under MATCH_PARENT would be nowhere. I rely on the first reading, as the present comment does.

As examples, take a caller using the two-argument constructor. The field is 0, so show() calls `new ColorDrawable(0)`, which is `Color.TRANSPARENT`, the same drawable as today, and the activity shows through unchanged. Now take a caller passing 0x80000000 to the new constructor. The window background becomes half-opaque black, and the activity behind the form is darkened to about half brightness while the form sits on top. Passing `Color.WHITE`, 0xFFFFFFFF, hides the activity completely behind a white backdrop.

Any int is a valid ARGB value, so the constructor needs no range check. The failure paths in show() do not touch the color. When the form is already shown, or the window is null, the same ConsentError with code 3 is reported and the listener is called, whatever color was chosen. The get() path ignores the field.

Comments need care. The header describing the class says the dialog is full-screen and translucent. I extend it to say the window background is transparent unless a color was given. The comment above the `setBackgroundDrawable` call currently promises a transparent background, and with the new field it would be false. I reword it so transparency is the default and the configured color is the alternative. The field comments for `context` and `callback` stay true. `callback` still stays null under the one-argument constructor, and the comment in get() about the one-argument constructor still holds.

A test should pin down both cases. A shower built with the two-argument constructor must leave a window background drawable whose color is 0. One built with the three-argument constructor and 0x80000000 must leave a drawable with exactly that color. The one-argument constructor should still yield a ConsentFormDependencies from get(), with `backgroundColor` equal to `DEFAULT_BACKGROUND_COLOR`. A second show() on the same controller should still report the error and call the listener, whatever the color.

@@ -3,7 +3,8 @@
  * get() returns new ConsentFormDependencies pairing that provider with the static background
  * executor. Built with an activity and a FormDismissedListener, its show() claims the controller's
  * formShown flag and registers lifecycle callbacks. It then puts the loaded form's web view into a
- * full-screen, translucent, non-cancelable dialog over that activity. Each failure path reports a
+ * full-screen, translucent, non-cancelable dialog over that activity, whose window background is
+ * transparent unless a background color was given to the constructor. Each failure path reports a
  * ConsentError with code 3 and calls the dismissed listener at once; on success the listener is
  * instead stored on the controller.
  */
@@ -28,6 +29,12 @@
 public final class ConsentFormShower implements ProviderFactory, FormLoadSuccessListener {
 
     /**
+     * The window background used by show() when no color is given: fully transparent, so the
+     * activity shows through wherever the page draws nothing.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+    /**
      * An Activity when show() is used, or a Provider when get() is used; the wrong type fails with
      * ClassCastException at the cast.
      */
@@ -37,14 +44,35 @@
      * used.
      */
     public Object callback;
+    /**
+     * The ARGB color that fills the form's dialog window behind the web view. Only show() reads
+     * it; it is DEFAULT_BACKGROUND_COLOR unless the three-argument constructor is used. A partly
+     * opaque color dims the activity behind the form, an opaque one hides it.
+     */
+    public final int backgroundColor;
 
     public ConsentFormShower(DependencyProvider context) {
         this.context = context;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
     }
 
     public ConsentFormShower(Object context, Object callback) {
+        this(context, callback, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but show() fills the dialog window with the given color
+     * instead of leaving it transparent.
+     *
+     * @param context the Activity to show the form over
+     * @param callback the FormDismissedListener told when the form closes or cannot be shown
+     * @param backgroundColor the ARGB color behind the web view, for example a half-transparent
+     *     black to dim the activity
+     */
+    public ConsentFormShower(Object context, Object callback, int backgroundColor) {
         this.context = context;
         this.callback = callback;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -89,10 +117,11 @@
             callback.onDismissed();
             return;
         }
-        // Full screen with a transparent background, so only what the page itself draws covers the
-        // activity.
+        // Full screen with the configured background. By default it is transparent, so only what
+        // the page itself draws covers the activity; any other color fills the window behind the
+        // page and tints or hides the activity.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         // Enable hardware acceleration.
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
